The map proxy view manager mishandles several map views that are alive at once. Dropping a view always pops the newest view off the tracking stack, whichever view is actually being dropped. So a view removed out of creation order stays referenced, a live view is lost, and the "current" view can end up pointing at a destroyed map. Events are also sent through the context of whichever view was created last, and even views that have already been dropped keep delivering them. Each view should be tracked and released on its own, and should report events only while it is alive.

Today the manager keeps three pieces of shared state: the context of the last created view in `mContext`, the last created or commanded view in `mCurrentMapView`, and a `Stack` of views in creation order. `createViewInstance` overwrites `mContext` every time, pushes the new view and calls `initMap`. `onDropViewInstance` pops the stack top whenever the stack is not empty. It moves `mCurrentMapView` only when the popped entry happens to be the dropped view, and then it destroys and unregisters the view.

The problem is that the pop ignores which view React is dropping. Take views A and B, created in that order, so the stack is [A, B] and B is current. React drops A first. The present lines pop B, see that B is not A, and leave the current view as B. The stack is now [A]. A dead view is still held and a live view is no longer tracked. Then React drops B. The lines pop A, which again is not B, so `mCurrentMapView` stays on B even though B has just been destroyed. The stack empties, and the manager is left pointing at a destroyed map. With the new bookkeeping, dropping A leaves [B] with B current, and dropping B leaves an empty stack with a null current view.

The second weakness is event routing. `onTrigger` sends every event through `mContext`, which is simply the newest view's context. Nothing ever clears it, so a view that has been dropped and destroyed can still push events into JavaScript as long as any view was ever created. `initMap` reads the same shared field for the OnCRNBaiduMapLoaded notification. That is harmless at creation time, because the field was just set to the right value, but it ties correctness to call order rather than to the view.

I want the tracking to be per view. Every live view should be in the stack exactly once. Each view should remember the context it was created with. A drop should remove exactly that view, wherever it sits. The lines already compare views by identity with `==`, and `CRNMapView` probably does not define its own equality. So I store contexts in an `IdentityHashMap` keyed by the view, and I search the stack with `==` rather than calling `Stack.remove(Object)`, which would go through `equals`. The search runs from the top, because the newest view is the usual one to go, and it uses the index-based `remove(int)`.

Storing each view's context replaces the shared `mContext` field completely. I considered keeping `mContext` and resetting it to the top view's context on each drop. That would still send an event from an older view through a newer view's context, and it would keep delivering events from views that are gone. I also considered calling `getContext()` on the view. The constructor probably hands the context to the Android `View`, but that is an assumption, and the cast would be fragile. An explicit map entry, added in `createViewInstance` and removed on drop, is the simplest source I can rely on.

`mCurrentMapView` keeps its meaning: the view most recently created or commanded. `receiveCommand` still makes the commanded view current, even when it is not the stack top. What changes is the drop rule. Only when the dropped view is the current one does the field move, to the newest view still alive or to null. Under the old lines, with A commanded after B was created, dropping B popped B and made the new top current. Under the new lines A simply stays current, because A was never the dropped view. This matches the idea of "current" that the field comment already describes.

`createViewInstance` now passes the incoming `context` straight to the `CRNMapView` constructor. That is the same value the old lines passed through `mContext`. It records the context before calling `initMap`, so `initMap` can look up the view's own context when it notifies the activity. The order of push, registration and trigger setup stays as it was, and so does the condition on the notification: a null context or a non-implementing activity still skips the call.

In `onDropViewInstance`, `super.onDropViewInstance`, `doDestroy` and `unregisterAnnotationsHandler` still run in the same order for every dropped view, tracked or not. The `EmptyStackException` handler is gone because nothing left there can throw it. Removal by index cannot underflow, and the helper that returns the newest view checks `empty()` before calling `peek()`. That also makes the `EmptyStackException` import unused, so it goes, and the `IdentityHashMap` import comes in.

In `onTrigger`, the event is now delivered only when the source view still has a recorded context. A null view, a view this manager never created, or a view already dropped all give no context, and those events are dropped silently, just as events were dropped before any view existed. This is the one change JavaScript could notice. A late callback from a destroyed map, for example a region change that fires during teardown, no longer reaches a component that is being unmounted. Events from live views are unchanged: same tag from `getId`, same event name, same payload.

I add three small private helpers: one to remove a view from the stack, one to find the newest live view, and one to look up a view's context. They do no real work of their own, so I leave them outside the PatchProxy pattern. The header comment claimed that every method except `getName` goes through the proxy, so I reword it to exclude the private tracking helpers too. I also rewrite the header and field comments, which described a stack whose top tracks the current view and a shared creation context. The comment on `receiveCommand` gains a sentence about how long a commanded view stays current.

One edge case is thread safety. `IdentityHashMap` is not synchronized. View creation and drops happen on the UI thread, and the map SDK's callbacks that end in `onTrigger` are probably delivered on the main thread as well. That still has to be checked, but the old code read and wrote `mContext` without synchronization under the same assumption, so I take on no new risk. Another edge case is a drop that arrives before any view was created. `mMapViewStack` is still null then, and the removal helper and the newest-view helper both handle that by doing nothing and returning null.

A test should pin down out-of-order drops. Create A and B, drop A, and check that the stack holds only B and that B is current. Then drop B and check that the stack is empty and the current view is null. A second test should create A and B, command A, drop B, and check that A stays current. For events, a test should fire `onTrigger` from a dropped view and confirm that nothing is sent. It should also fire from each of two live views built with different contexts and confirm that each event goes through its own view's context. A last check should confirm that `doDestroy` and unregistration still happen for a view that was never tracked.

Nothing else has to change. The public surface stays as it was: the constructor that the initializer calls, the view name, the commands map, the event export table and every prop setter. CRNMapModule registration and unregistration keep their pairing. The only behaviour a caller could see is that destroyed views stop emitting events, which is the point of the task.

@@ -2,10 +2,12 @@
  * Exposes a native map view to React Native under the name CRNMapProxyView. It creates and sets up
  * CRNMapView instances, maps JavaScript command names to integer ids that receiveCommand passes to
  * the view's doJob, sends React props to view setters, and relays view events back to JavaScript
- * through onTrigger. Created views are kept on a stack whose top tracks the current view. Dropping
- * a view pops that stack, destroys the view and unregisters it from CRNMapModule. Every method
- * except getName first calls PatchProxy.proxy and returns early, with the proxy's result where
- * there is one, when that call reports isSupported.
+ * through onTrigger. Created views are kept on a stack in creation order, together with the
+ * context each was created with, and events are routed through the source view's own context.
+ * Dropping a view removes it from the stack wherever it sits, destroys the view and unregisters it
+ * from CRNMapModule. Every method except getName and the private tracking helpers first calls
+ * PatchProxy.proxy and returns early, with the proxy's result where there is one, when that call
+ * reports isSupported.
  */
 package ctrip.business.crn.newmap;
 
@@ -32,8 +34,8 @@
 import ctrip.business.crn.newmap.util.CRNMapLogUtil;
 import ctrip.crn.utils.ReactNativeJson;
 
-import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,18 +47,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String CRN_CLASS_NAME = "CRNMapProxyView";
     /**
-     * Context of the most recently created view. onTrigger and initMap read it, so events are
-     * dropped until createViewInstance has run at least once.
-     */
-    private ThemedReactContext mContext;
-    /**
-     * The view most recently created, commanded or uncovered by a drop. receiveCommand overwrites
-     * it with whichever view received a command, so it need not equal the stack top.
+     * Context each live view was created with, keyed by the view itself by identity. onTrigger and
+     * initMap look a view's own context up here, so each view reports through the context it
+     * belongs to. Entries are added in createViewInstance and removed in onDropViewInstance.
+     */
+    private final Map<CRNMapView, ThemedReactContext> mViewContexts = new IdentityHashMap<>();
+    /**
+     * The view most recently created or commanded. receiveCommand overwrites it with whichever
+     * view received a command, so it need not equal the stack top. When the current view is
+     * dropped, the newest view still alive takes its place, or null once none is left.
      */
     private CRNMapView mCurrentMapView;
     /**
      * Created lazily on the first createViewInstance and never reset. Views are pushed in creation
-     * order, so the top is the newest view still alive.
+     * order and each dropped view is removed from wherever it sits, so the stack holds exactly the
+     * live views and its top is the newest of them.
      */
     private Stack<CRNMapView> mMapViewStack;
     /**
@@ -150,16 +155,17 @@
         if (result.isSupported) {
             return (CRNMapView) result.result;
         }
-        // The context is replaced on every creation, so after several views exist, onTrigger and
-        // initMap use the newest view's context for all of them.
-        this.mContext = context;
-        this.mCurrentMapView = new CRNMapView(mContext);
+        // Each view keeps the context it was created with, so views created later do not take
+        // over the event routing of earlier ones.
+        this.mCurrentMapView = new CRNMapView(context);
         if (this.mMapViewStack == null) {
             this.mMapViewStack = new Stack<>();
         }
-        // Pushing before initMap means the new view is already the stack top and current view when
-        // its handlers are registered.
+        // Pushing and recording the context before initMap means the new view is already the
+        // stack top and current view, and its own context can be found, when its handlers are
+        // registered.
         this.mMapViewStack.push(mCurrentMapView);
+        this.mViewContexts.put(mCurrentMapView, context);
         this.initMap(mCurrentMapView);
         CRNMapLogUtil.logCRNMapModuleCall(this);
         return mCurrentMapView;
@@ -181,28 +187,64 @@
                 new Class[]{CRNMapView.class}).isSupported) {
             return;
         }
-        // Base cleanup runs before the stack is touched, and the view is destroyed only after the
-        // current-view bookkeeping is done.
+        // Base cleanup runs before the bookkeeping is touched, and the view is destroyed only
+        // after the current-view bookkeeping is done.
         super.onDropViewInstance(view);
-        try {
-            // The top entry is popped whenever the stack is non-empty, whether or not it is this
-            // view. Only when the popped entry is this view does mCurrentMapView move to the new
-            // top, or to null once the stack is empty. Example: with views A then B pushed,
-            // dropping B pops B and makes A current.
-            if (this.mMapViewStack != null && !this.mMapViewStack.empty() && view == this.mMapViewStack.pop()) {
-                if (!this.mMapViewStack.empty()) {
-                    this.mCurrentMapView = this.mMapViewStack.peek();
-                } else {
-                    this.mCurrentMapView = null;
-                }
-            }
-        } catch (EmptyStackException exception) {
-            // nothing left to pop, keep going with the cleanup
-        }
-        // Destroying and unregistering always happen, even when the stack was null or empty or the
-        // popped entry was another view, so every dropped view is released from CRNMapModule.
+        // The dropped view is removed from wherever it sits in the stack, so views dropped out of
+        // creation order neither linger in the stack nor take another view's place. Example: with
+        // views A then B pushed, dropping A leaves only B, and dropping B afterwards empties the
+        // stack.
+        untrackMapView(view);
+        this.mViewContexts.remove(view);
+        // Only when the dropped view was current does mCurrentMapView move, to the newest view
+        // still alive or to null once none is left. A view that became current through a command
+        // stays current when another view is dropped.
+        if (this.mCurrentMapView == view) {
+            this.mCurrentMapView = newestMapView();
+        }
+        // Destroying and unregistering always happen, even when the view was not tracked, so
+        // every dropped view is released from CRNMapModule.
         view.doDestroy();
         CRNMapModule.unregisterAnnotationsHandler(view);
+    }
+
+    /**
+     * Removes the given view from the stack by identity, searching from the top because the newest
+     * view is usually the one dropped. Does nothing when the view is not in the stack.
+     */
+    private void untrackMapView(CRNMapView view) {
+        if (this.mMapViewStack == null) {
+            return;
+        }
+        for (int i = this.mMapViewStack.size() - 1; i >= 0; i--) {
+            if (this.mMapViewStack.get(i) == view) {
+                this.mMapViewStack.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The newest view still alive, or null when no view is left or none has been created.
+     */
+    @Nullable
+    private CRNMapView newestMapView() {
+        if (this.mMapViewStack == null || this.mMapViewStack.empty()) {
+            return null;
+        }
+        return this.mMapViewStack.peek();
+    }
+
+    /**
+     * The context the given view was created with, or null when the view is null, was not created
+     * by this manager or has already been dropped.
+     */
+    @Nullable
+    private ThemedReactContext contextForView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        return this.mViewContexts.get(view);
     }
 
     @Override
@@ -226,7 +268,8 @@
         if (args == null) {
             return;
         }
-        // The view a command targets becomes current, even if it is not the stack top.
+        // The view a command targets becomes current, even if it is not the stack top. It stays
+        // current until another view is created or commanded, or until it is dropped itself.
         this.mCurrentMapView = root;
         // The integer arrives already resolved from the name in getCommandsMap. For example,
         // JavaScript "switchMap" becomes 33, and root.doJob(33, args) does the actual work.
@@ -253,11 +296,12 @@
         // Makes this manager the view's event sink, so the view's events come back through
         // onTrigger.
         mapView.setPushEventTrigger(this);
-        // The activity is told only when it implements OnCRNBaiduMapLoaded, and only after the
-        // view is fully set up and registered. A null context or a null activity skips the call,
-        // because instanceof is false for null.
-        if (mContext != null && mContext.getCurrentActivity() instanceof OnCRNBaiduMapLoaded) {
-            ((OnCRNBaiduMapLoaded) mContext.getCurrentActivity()).onCRNBaiduMapLoaded();
+        // The activity of the view's own context is told only when it implements
+        // OnCRNBaiduMapLoaded, and only after the view is fully set up and registered. A missing
+        // context or a null activity skips the call, because instanceof is false for null.
+        ThemedReactContext context = contextForView(mapView);
+        if (context != null && context.getCurrentActivity() instanceof OnCRNBaiduMapLoaded) {
+            ((OnCRNBaiduMapLoaded) context.getCurrentActivity()).onCRNBaiduMapLoaded();
         }
     }
 
@@ -395,11 +439,13 @@
                 new Class[]{View.class, String.class, WritableMap.class}).isSupported) {
             return;
         }
-        // An event is dropped silently when no view has been created yet or when the source view
-        // is null. Otherwise it is sent to JavaScript keyed by the view's React tag from getId, so
-        // it reaches the component instance that owns that view.
-        if (mContext != null && view != null) {
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, map);
+        // An event is dropped silently when the source view is null, was not created by this
+        // manager or has already been dropped, since a destroyed view has no component left to
+        // receive it. Otherwise it is sent through the context that view was created with, keyed
+        // by the view's React tag from getId, so it reaches the component instance that owns it.
+        ThemedReactContext context = contextForView(view);
+        if (context != null) {
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, map);
         }
     }
 
